Every calendar cell shows only its day-of-month number, so a timetable screen cannot label a special day such as a holiday or exam in the cell itself. Let screens supply short texts for yyyy-MM-dd dates, shown instead of the number, redrawing when they change. Other dates keep their number.

The string painted in a cell comes from localDate.getDayOfMonth() and nothing else, so whatever a screen knows about a date, the cell shows a bare number. For 2024-10-01 that is "1", and no input can turn it into a word. LessonCalendarView and StuTimetableView both build this painter and hand it lectureDates for marks, so a per-date text supplied the same way, with string dates, fits how they already work.

The painter already has a dateTexts map keyed by LocalDate, so I look the date up there when choosing the string and fall back to the day number when the text is missing or empty. Choosing the string at that one point means size, boldness, alpha and the baseline rule all apply to the custom text exactly as they do to the number. Painting a second string next to the number would need its own position and would compete with the mark and the tip for room in the cell.

The texts arrive as a map from date string to text. I parse every key into a fresh map and only then replace the current one, so a malformed date throws a RuntimeException while the earlier texts stay whole and no redraw is requested. Each call replaces the full set, which makes an empty map the way to clear it. A successful call ends with notifyCalendar, as setting the marks does, so the cells refresh without the screen asking.

With "2024-10-01" mapped to "Off", that cell shows "Off" where it shows "1" today, and 2024-10-02 still shows "2". Mapping a date to "" also gives its number. Long texts are neither shrunk nor clipped, so keeping them to a few characters is up to the caller. A test should pin down the replaced text, the fallback for absent and empty entries, and that a key like "oct 1" throws and leaves the previous texts in place.

@@ -173,7 +173,11 @@
         paint.setAlpha(alpha);
         paint.setTextSize(attrs.textSize);
         paint.setFakeBoldText(attrs.textBold);
-        String dayStr = localDate.getDayOfMonth() + "";
+        // A text given to setDayTexts takes the place of the day number.
+        String dayStr = dateTexts.get(localDate);
+        if (TextUtils.isEmpty(dayStr)) {
+            dayStr = localDate.getDayOfMonth() + "";
+        }
         // With textAtCenterY the center is used as the baseline directly; otherwise
         // getTextBaselineY shifts the baseline so the glyphs are centered.
         canvas.drawText(dayStr, rectF.centerX(), attrs.textAtCenterY ? rectF.centerY() : getTextBaselineY(rectF.centerY()), paint);
@@ -232,4 +236,19 @@
         }
         calendarView.notifyCalendar();
     }
+
+    public void setDayTexts(Map<String, String> dayTexts) {
+        // All keys are parsed before the old texts are replaced, so a bad date leaves them as
+        // they were.
+        Map<LocalDate, String> parsedTexts = new HashMap<>();
+        for (Map.Entry<String, String> entry : dayTexts.entrySet()) {
+            try {
+                parsedTexts.put(new LocalDate(entry.getKey()), entry.getValue());
+            } catch (Exception e) {
+                throw new RuntimeException("setDayTexts的参数需要 yyyy-MM-dd 格式的日期");
+            }
+        }
+        dateTexts = parsedTexts;
+        calendarView.notifyCalendar();
+    }
 }
